The logout-error dialog can always be closed without confirming: the cancel button, the back key and a touch outside all make it go away without running the action behind OK. When the session is truly unusable, the caller needs a mode where the only way out is OK. Today it has no way to ask for one. The mode should be optional, and existing calls should behave exactly as they do now. It should also survive the fragment being recreated from saved state, so a rotation does not quietly bring the cancel route back.

Today the static show(FragmentTransaction, ToDoInterface) builds a fragment, gives it an empty Bundle as arguments, stores the callback in a plain field and shows it. The dialog offers three ways to leave without running the callback. The btn_cancel handler calls dismiss(). onCreateDialog builds a Dialog subclass whose onBackPressed calls dismiss() directly. Touching outside also cancels it, because nothing ever switches the fragment's cancelable state off. Only clickOk runs callback.todo(), and it does so before dismissing.

For an error that means "you must log out", this is a gap. A caller that wants to force the user through OK cannot do it. The cancel button is always visible, and the back override dismisses unconditionally. The dialog's own cancel flags would not even help with the back key, because the override skips them.

I want one new choice, made by the caller when it asks for the dialog. Cancelable stays the default. When cancelable is false, the cancel button is hidden, the back key does nothing, and touching outside does nothing. OK then becomes the only exit.

The first question is where to keep the choice. The file already shows what happens to state held in fields: the comment on callback says a recreated fragment has no callback, because the field is not in the arguments. If I kept the mode in a field too, a rotation would turn a forced dialog back into a cancelable one, which defeats the purpose. So the mode goes into the Bundle that show() already creates, under a private key constant.

That means the comment saying the bundle stays empty and exists only to make getArguments() non-null is no longer true. I will replace it with one that says why the flag lives there.

For the caller-facing shape I am adding an overload, show(transaction, callback, cancelable). The existing two-argument show becomes a one-line delegate that passes true. One known caller uses the two-argument form, and it keeps getting a cancelable dialog and a non-null fragment back, exactly as before. The body of the new overload is the old body plus the putBoolean. That preserves every current quirk: the fragment is created before the isShow() check, the Throwable is caught and logged, and the fragment is returned even when it is never shown.

Reading the mode goes through a small private helper, isCancelableByUser(). It returns true when getArguments() is null or the key is missing. That covers the fragment that the show() path returns without showing, because its arguments are never set. It also covers any other path that builds the fragment without going through show(). In both cases the old behaviour is the safe fallback.

Now the three exits. For touch outside, the natural tool is DialogFragment's own setCancelable. I will call setCancelable(isCancelableByUser()) in onCreate, next to the existing sendAnalytics() call. DialogFragment passes that value to the Dialog when it sets the dialog up, and a non-cancelable Dialog ignores outside touches. It also ignores the stock back handling, but that does not matter here.

The back key is the exit that needs explicit work. The anonymous Dialog in onCreateDialog overrides onBackPressed and calls dismiss() unconditionally, so the platform's cancelable check never runs. I will guard that call with isCancelableByUser(). Inside the anonymous class, the name resolves to the outer fragment's method, because Dialog has no member with that name. I will keep the Russian comment and correct the English comment above the subclass, which currently says the back key simply calls dismiss().

The cancel button is hidden in onCreateView, right after ButterKnife.bind, with btnCancel.setVisibility(View.GONE) when the mode is off. View is already imported, so no new import is needed. Binding has just filled the field at that point, and onDestroyView's unbind comes much later, so the field is safe to use there. I considered also guarding clickCancel, but a GONE view receives no clicks, and the task is about what the user can reach. Adding the guard would change nothing a caller could observe.

Here are two concrete cases. First, show(tx, cb), as called today. The bundle now holds the cancelable key set to true, and isCancelableByUser() returns true. The fragment calls setCancelable(true), which is already the DialogFragment default, so the cancel button stays visible, back dismisses, and an outside touch cancels. That is the same outcome as the present code, where the bundle was empty. Second, show(tx, cb, false). The bundle holds false, and onCreate calls setCancelable(false). In onCreateView the cancel TextView becomes GONE. Back presses fall through the guard and do nothing, and outside touches are ignored. Tapping OK runs cb.todo() and then dismiss(), just as clickOk does today.

Recreation is the case I most want a test to pin down. After the fragment is restored, the arguments bundle comes back with false in it. onCreate runs again and sets cancelable false, and onCreateView hides the button again. The callback is still lost, as documented, so OK merely dismisses. That is acceptable, because the user still leaves only through OK.

Another edge case is a second show(..., false) while a dialog is already attached. The static show flag is still true, so the new fragment is returned unshown with no arguments, and nothing is displayed. The existing one-at-a-time rule is untouched.

Tests should check several things. The two-argument show leaves the cancel button visible and lets back dismiss. The three-argument form with false hides the button, keeps the fragment showing after a simulated back press, and reports isCancelable() as false. The forced mode still holds after the fragment is recreated through saved state. An unshown fragment returned while isShow() is true falls back to cancelable.

@@ -31,6 +31,12 @@
 
     private static final int LAYOUT = R.layout.dialog_fragment_error_need_logout;
 
+    /**
+     * Argument key: whether the user may close the dialog without confirming (cancel button, back
+     * key, touch outside). Kept in the arguments so that it survives recreation from saved state.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
 
     /**
      * Shared by every instance: true from the attach to the detach of any instance, and read by
@@ -54,6 +60,15 @@
 
     public static boolean isShow() {
         return show;
+    }
+
+    /**
+     * Reads the mode from the arguments; a fragment without arguments or without the key is
+     * cancelable, as it always was.
+     */
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
     }
 
     /**
@@ -71,17 +86,32 @@
     /**
      * Создание нового диалога
      * @param transaction - транзакция фрагмента
+     * @param callback - действие по кнопке OK
      * @return - фрагмент диалогового окна
      */
     public static ErrorNeedLogoutDialogFragment show(FragmentTransaction transaction, ToDoInterface callback) {
+        return show(transaction, callback, true);
+    }
+
+    /**
+     * Создание нового диалога
+     * @param transaction - транзакция фрагмента
+     * @param callback - действие по кнопке OK
+     * @param cancelable - false hides the cancel button and ignores the back key and touches
+     *                   outside, so the dialog closes only through OK
+     * @return - фрагмент диалогового окна
+     */
+    public static ErrorNeedLogoutDialogFragment show(FragmentTransaction transaction, ToDoInterface callback,
+                                                     boolean cancelable) {
         // Created before the flag check, so the caller always gets a non-null fragment, even when
         // it is never shown.
         ErrorNeedLogoutDialogFragment fragment = new ErrorNeedLogoutDialogFragment();
         try {
             if (!isShow()) {
                 Bundle bundle = new Bundle();
-                // The bundle stays empty; arguments are set only so that getArguments() is
-                // non-null.
+                // The mode travels in the arguments so that a fragment recreated from saved state
+                // keeps it, unlike the callback.
+                bundle.putBoolean(ARG_CANCELABLE, cancelable);
                 fragment.setArguments(bundle);
                 fragment.callback = callback;
                 fragment.show(transaction, "ErrorNeedLogoutDialogFragment");
@@ -119,17 +149,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Makes the dialog ignore touches outside when the mode is off.
+        setCancelable(isCancelableByUser());
         sendAnalytics();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Subclasses Dialog so that the back key calls dismiss() directly.
+        // Subclasses Dialog so that the back key calls dismiss() directly, or does nothing when
+        // the dialog is not cancelable by the user.
         Dialog dialog = new Dialog(getActivity(), getTheme()){
             // нажатие назад только закрывает диалог
             @Override
             public void onBackPressed() {
-                dismiss();
+                if (isCancelableByUser()) dismiss();
             }
         };
         // requestFeature must run before the dialog receives its content view, which
@@ -144,6 +177,8 @@
         // onResume instead.
         View view = inflater.inflate(LAYOUT, null);
         unbinder = ButterKnife.bind(this, view);
+        // Without the cancel button OK is the only way to close the dialog.
+        if (!isCancelableByUser()) btnCancel.setVisibility(View.GONE);
         return view;
     }
 
